An item of a stock transfer can be marked as accepted by giving its header, line and item IDs, but there is no matching way to take that back. If someone accepts the wrong item, the only route is to load the whole record, change it and store it again. The delegate should also let a caller withdraw an acceptance with the same three IDs, so the item counts as not accepted again. The user and time of the withdrawal must be recorded, and finding no matching item is not an error. Accepting items must work exactly as it does today.

The accepted flag can only be moved one way by its direct update. updateStockTransferUniqueItemAccepted takes the header, line and item IDs and runs a statement whose set clause contains the literal ACCEPTED = 'Y'. None of its arguments can lead to 'N'. A caller who has just accepted the wrong item and holds the same three IDs has no counterpart to call.

There is a detour. bindValues writes "Y" or "N" from stu.isAccepted(), so a full item with the flag cleared can be written back through a store. That needs the record's own ID and all its other values first, and it rewrites the header, line and unique item references just to change one letter. For undoing a step that itself needs only three IDs, that is too much work, and it writes back references that may have gone stale in the meantime.

I want the withdrawal to be the mirror of the acceptance, so I keep one statement and bind the flag as a parameter. A private updateAcceptedFlag takes the three IDs and a boolean, the existing method calls it with true, and a new public updateStockTransferUniqueItemNotAccepted calls it with false. Copying the whole method with 'N' in place of 'Y' would also work, but then the two where clauses could drift apart, and an item accepted by one match might not be found by the other. I also prefer a separate name to a public boolean argument, because a bare true or false after three long IDs says little at the call site.

The letters themselves are chosen in bindValues by a conditional expression. The shared update now needs the same choice, so I move it into a small static toAcceptedFlag and use it in both places. The values written stay the same: true gives "Y" and false gives "N".

Take header 10, line 20, item 30 and system user 7. Today the call binds 7 at position 1, the current time at 2, and 10, 20 and 30 at 3 to 5, and matching rows become 'Y'. With the flag as a parameter, accepting binds "Y" at 1, 7 at 2, the time at 3 and the IDs at 4 to 6, so the rows end up with the same contents as before. Withdrawing with the same IDs differs only at position 1, which holds "N", and the row goes from 'Y' back to 'N' with user 7 and the new time on it. The shifted positions are the one easy thing to get wrong here, since four of the six values are longs and a swap would still run.

Edge cases follow the acceptance on purpose. If several rows match all three IDs, every one of them is set. If none matches, executeUpdate changes nothing and no exception is raised. Withdrawing an item that is already 'N' leaves the flag alone but still stamps the user and time, just as accepting a 'Y' item again does today. I could restrict the withdrawal to rows holding 'Y', but then the two directions would follow different rules, and nothing in the need calls for that.

The new method carries no @Override, because the interface of this delegate probably declares only the acceptance. Callers that hold the delegate through that interface will need the method declared there too, which is a separate step; I still have to check how the delegate is handed to them. The existing signature and its throws clause stay as they are, so present callers are not touched. The opening comment of the file describes only the acceptance, so it has to mention the withdrawal as well.

A test should accept an item, withdraw it and read it back, expecting isAccepted to be false and the user and timestamp to be those of the withdrawal. It should use three different IDs, so that a mixed-up position shows, and a second row on the same line that must stay 'Y'. It should also confirm that accepting still yields 'Y' and that withdrawing with an unknown item ID passes quietly.

@@ -3,7 +3,8 @@
  * and loadInfo fill the constructor's inherited statements through bindValues and read, which use
  * the same column order. getCollection lists items by criteria.
  * updateStockTransferUniqueItemAccepted marks the items with given header, line and item IDs as
- * accepted. The accepted flag is kept as 'Y' or 'N'.
+ * accepted, and updateStockTransferUniqueItemNotAccepted takes that back. The accepted flag is
+ * kept as 'Y' or 'N'.
  */
 package obvatia.dal.garment;
 
@@ -91,7 +92,7 @@
 		stmt.setLong(index++, stu.getStockTransferHeader().getID());
 		stmt.setLong(index++, stu.getStockTransferLine().getID());
 		stmt.setLong(index++, stu.getUniqueItem().getID());
-		stmt.setString(index++, stu.isAccepted() ? "Y" : "N");
+		stmt.setString(index++, toAcceptedFlag(stu.isAccepted()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -110,6 +111,11 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	// the value of the ACCEPTED column for the given state
+	private static String toAcceptedFlag(boolean accepted) {
+		return accepted ? "Y" : "N";
 	}
 
 	// reads the columns of COLUMNS, in their order, into the transfer's unique item
@@ -156,18 +162,33 @@
 	@Override
 	public void updateStockTransferUniqueItemAccepted(long stockTransferHeaderID, long stockTransferLineID, long uniqueItemID)
 			throws ServerArchipelException {
+		updateAcceptedFlag(stockTransferHeaderID, stockTransferLineID, uniqueItemID, true);
+	}
+
+	/**
+	 * Takes back an acceptance: the items with the given header, line and item IDs become not
+	 * accepted again, with the current user and time. No match is not an error.
+	 */
+	public void updateStockTransferUniqueItemNotAccepted(long stockTransferHeaderID, long stockTransferLineID, long uniqueItemID)
+			throws ServerArchipelException {
+		updateAcceptedFlag(stockTransferHeaderID, stockTransferLineID, uniqueItemID, false);
+	}
+
+	private void updateAcceptedFlag(long stockTransferHeaderID, long stockTransferLineID, long uniqueItemID, boolean accepted)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// Matches on all three IDs at once. Every matching row is set to 'Y', and no match is
-			// not an error.
-			stmt = con.prepareStatement("update STOCKTRANSFERUNIQUEITEM set ACCEPTED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTRANSFERHEADER_ID = ? "
+			// Matches on all three IDs at once. Every matching row gets the flag, whatever it held
+			// before, and no match is not an error.
+			stmt = con.prepareStatement("update STOCKTRANSFERUNIQUEITEM set ACCEPTED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTRANSFERHEADER_ID = ? "
 					+ "and STOCKTRANSFERLINE_ID = ? and UNIQUEITEM_ID = ?");
-			stmt.setLong(1, getSysUserID());
-			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(3, stockTransferHeaderID);
-			stmt.setLong(4, stockTransferLineID);
-			stmt.setLong(5, uniqueItemID);
+			stmt.setString(1, toAcceptedFlag(accepted));
+			stmt.setLong(2, getSysUserID());
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(4, stockTransferHeaderID);
+			stmt.setLong(5, stockTransferLineID);
+			stmt.setLong(6, uniqueItemID);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
